The web page activity loses the user's place too easily. Pressing the on-screen back button or the system back key closes the whole screen, even after the user has followed several links inside the page. When the activity is recreated, for example on rotation when no orientation is locked, the page reloads from the launching URL and the browsing history is gone. Back should first step back through the pages visited, and close the screen only when there is nothing earlier. After recreation the user should return to the page they were on.

Today the activity is a thin shell around a WebView. In onCreate it reads the orientation, hide-title and URL extras from the launching intent. It finishes at once if there is no URL, and otherwise calls initViews. initViews inflates the layout, wires the back button to this activity as click listener, configures the WebSettings, calls webView.loadUrl(url), installs the NormalWebViewClient and applies the notch padding. The only navigation the user can trigger from the activity's own code is onClick, and when the click comes from backButton it simply calls finish().

That leaves two gaps, and both come down to the activity treating the WebView as if it only ever shows one page. First, the page is a real web page with JavaScript and DOM storage enabled. Users follow links inside it; a FAQ page, for instance, leads to answer pages. The NormalWebViewClient tracks this, because it calls NormalWebActivity.setUrl with the new URL as the page changes. Yet the back button ignores that history and tears the whole screen down. The system back key is not overridden at all, so it falls through to the default behaviour inherited through NotchBaseActivity, which closes the activity as well.

Second, nothing is saved when the activity goes away. setRequestedOrientation is called only when the EXTRA_ORIENTATION extra is present. Without it, and for any other configuration change or a process restart, the activity is recreated. onCreate then reads EXTRA_URL from the same intent again, and initViews loads it from scratch. Whatever page the user had reached, and the whole back stack behind it, is lost. Even the url field that setUrl keeps up to date is thrown away, because the extra overwrites it.

Here is an example. The activity is launched with EXTRA_URL set to page A and no orientation extra. The user taps a link to page B, and the client stores B with setUrl. Under the present lines, tapping the back button finishes the activity and the user is back in the game. Rotating the device recreates the activity, loads A again and leaves nothing to go back to. Under the new lines, the back button calls webView.goBack() and shows A. Rotating instead restores the WebView's saved history, so B is displayed with A still behind it, and the url field holds B again.

For back navigation I add a small private helper. If a webView exists and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. onClick uses it and falls back to its existing finish() when the helper reports false. A new onBackPressed override uses the same helper but falls back to super.onBackPressed() rather than finish(). I keep the two fallbacks apart on purpose. The button has always called finish(), and the key has always gone through the inherited handling, which NotchBaseActivity or its parents may extend. Only the "there is history" branch is new in each case. The null check on webView in the helper matters for the key path. If the activity finished early for lack of a URL, or there was no intent, initViews never ran and webView is still null when a back press arrives.

For recreation I rely on the WebView's own saveState and restoreState rather than only remembering the URL. Reloading just the last URL would bring back the page, but not the back stack. The new back navigation would then have nothing to step through after a rotation, so the two halves of the feature would work against each other. In onSaveInstanceState I call the superclass first. When webView exists I call webView.saveState(outState), and when url is non-null I put it under a private STATE_URL key. The key is private and new. It only lives in the activity's instance state bundle, so no server or stored format depends on it, and callers keep using the public EXTRA_ constants exactly as before.

On the way back in, onCreate still runs its checks in the same order. Orientation is applied first, then hide-title, then the URL extra. If the extra is missing the activity still finishes and returns before anything else happens. Only after url has been taken from the intent do I check savedInstanceState for STATE_URL. If it is there, I let it override the intent's URL. This keeps the "no URL, finish" contract untouched. A recreated activity was by definition launched with a URL, so the saved value only ever replaces one that exists.

initViews then needs the bundle, so its signature becomes initViews(Bundle savedInstanceState). It is private and called only from onCreate, so nothing outside the class is affected. In place of the unconditional loadUrl, a second helper tries to restore the page history. It returns false straight away on a fresh start, where the bundle is null. Otherwise it returns whether webView.restoreState gave back a non-null history list. When it returns false I call webView.loadUrl(url) as before. On a fresh start that is the intent URL, so the first launch behaves exactly as it does today. After recreation, if the bundle holds no usable WebView state, url is the saved last page, which is still better than the launching page. The order inside initViews stays the same: the settings, then the page load, then setWebViewClient(), then setupNotch.

One edge case is that restoreState runs before setWebViewClient installs the NormalWebViewClient. That matches where loadUrl sits today, so the client sees a restored page load the same way it sees a first load. The WebView most likely redraws the current history entry from its cache and reports the usual page callbacks, so the loading bar should behave normally. That is worth confirming on a device, because the progress handling lives in the client and not here.

Another edge case is hideTitle. When EXTRA_HIDE_TITLE is true the back button is made INVISIBLE, so it can never be clicked. The system back key then becomes the only way out, and it now walks the history before closing. That is the behaviour a user would expect from a page without its own chrome. I leave the visibility logic alone.

I also keep setUrl's semantics. It still only stores the string and returns it, and still does not load anything. Its comment gains a sentence saying the stored value now survives recreation and is what gets loaded when the history cannot be restored. The header comment of the class says initViews does "the page load" and that the back button finishes the activity implicitly. I extend it to describe the restore path and the history-aware back behaviour, so it does not become misleading.

Callers need nothing new. LilithSDK builds the intent with EXTRA_URL, EXTRA_TITLE and EXTRA_ORIENTATION exactly as before. NormalWebViewClient keeps calling setUrl and getLoadingProgressBar, whose signatures do not change. The one change a caller can observe is deliberate: back on a page with history goes back instead of closing.

A test should pin down four things. The first is that clicking the back button on a page with history calls goBack and keeps the activity alive. The second is that clicking it on the first page still finishes the activity. The third is that the system back key behaves the same way. The fourth is that recreating the activity after setUrl has moved to a second page leaves url, and the displayed page, on that second page and not on the EXTRA_URL value. The existing test that launches with EXTRA_HIDE_TITLE set to true is a natural place to add the back-key case, because there the key is the only way back.

@@ -2,8 +2,11 @@
  * Shows a URL in a WebView, taken from the launching intent along with optional orientation and
  * hide-title extras. If there is no URL extra the activity finishes at once; if there is no
  * intent, no layout is set. initViews sets up the back button, the WebView settings, the page
- * load, the NormalWebViewClient and the notch padding, in that order. The static accessors let
- * other classes read the progress bar and replace the stored URL.
+ * load, the NormalWebViewClient and the notch padding, in that order. When the activity is
+ * recreated, the page load restores the saved WebView history instead of starting over from the
+ * launching URL. The back button and the system back key step back through the page history
+ * and only leave the activity once there is no earlier page. The static accessors let other
+ * classes read the progress bar and replace the stored URL.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -27,6 +30,9 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_HIDE_TITLE = "extra_hide_title";
 
+    // Key under which the current URL is kept across activity recreation.
+    private static final String STATE_URL = "state_url";
+
     private String url;
     private String title;
     private boolean hideTitle;
@@ -44,7 +50,9 @@
     }
 
     /**
-     * Stores a new URL on the activity and returns it; the WebView does not load it here.
+     * Stores a new URL on the activity and returns it; the WebView does not load it here. The
+     * stored URL is kept when the activity is recreated and is loaded if the page history cannot
+     * be restored.
      */
     public static String setUrl(NormalWebActivity activity, String url) {
         activity.url = url;
@@ -79,12 +87,18 @@
                return;
             }
 
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+                // Recreated after a configuration change or process restart: continue from the
+                // page the user was on rather than the launching URL.
+                url = savedInstanceState.getString(STATE_URL, url);
+            }
+
             // 初始化视图
-            initViews();
+            initViews(savedInstanceState);
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.lilith_sdk_normal_web);
         safeContainer = (LinearLayout)findViewById(R.id.ll_normal_web_safe);
         backButton = (ImageButton)findViewById(R.id.ib_normal_back);
@@ -112,17 +126,63 @@
         // The database storage lives under the app's private files directory.
         webSettings.setDatabasePath(getFilesDir() + "/localstorage");
 
-        webView.loadUrl(url);
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         setWebViewClient();
 
         super.setupNotch(safeContainer, R.color.pickerview_bgColor_default);
     }
 
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false on a fresh start
+     * or when the saved bundle holds no WebView state, so the caller loads the URL instead.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * or no WebView because the activity finished before setting up its views.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when the activity finished early for lack of a URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (url != null) {
+            outState.putString(STATE_URL, url);
         }
     }
 
